Every time showInterstitial is called, for example on each press of the menu play button, the full-screen ad appears whenever one has loaded. That interrupts nearly every round and makes short games tiresome. The ad should instead appear only on every third request. If no ad is ready when its turn comes, the next request should try again rather than waiting another full cycle.

Today showInterstitial has one condition. It asks interstitialAd.isLoaded() and calls show() whenever that is true. Nothing records how often it was asked. The play button's listener calls showInterstitial, so an already-loaded ad covers the screen before almost every game. The comment above the check says an ad that has not finished loading is skipped without waiting, and that stays true. What is missing is any control over frequency. The activity is the one place that owns the ad and knows when it is requested, so the limit belongs here.

I will add a private counter of requests and a constant interval of 3. Each call increments the counter. While it is below the interval, the method returns without touching the ad. Once it reaches the interval, the existing isLoaded check runs. Only a real show() resets the counter to zero. This rests the cap on ads actually shown, not on raw calls. If the ad is still loading on the third request, the fourth request tries again. Plain modulo arithmetic would instead make the player wait three more rounds after a load miss.

I considered counting in the listener, or reusing a field that seems to count plays. The listener only forwards the click, though, and other parts of the program may probably read or change those public-looking fields. A private counter next to the method cannot be disturbed from outside. It also keeps the method's signature as it is, so the caller compiles unchanged. The intent of the change is that it now shows the ad less often. The counter lives on the activity instance, so it starts again at zero when the activity is recreated. That is acceptable for a pacing rule and needs no saved setting.

Here is an example with an ad loaded on every call. Under the present lines, calls 1, 2 and 3 each show an ad. Under the new lines, calls 1 and 2 return early, call 3 shows and resets the counter to zero, and call 6 shows next. In a second example the ad is not loaded at call 3 but is ready at call 4. Today call 3 shows nothing, and call 4 shows the ad because it has loaded. After the change, call 3 skips because nothing is loaded, the counter stays at 3, and call 4 shows the ad and resets the counter.

A test should cover four things. Two calls after a reset never invoke show(). The third call invokes it when the ad is loaded. A load miss at the threshold leaves the next call eligible. After a successful show, the counter needs three more calls again. The comment above the method will describe the new rule, so it does not suggest that every call can show the ad.

@@ -61,6 +61,16 @@
 	int playCount;
 	public static int gameStarts = 0;
 
+	/**
+	 * Number of showInterstitial requests needed before the interstitial is shown again.
+	 */
+	private static final int INTERSTITIAL_INTERVAL = 3;
+
+	/**
+	 * Requests counted since the interstitial was last shown; reset only after an actual show.
+	 */
+	private int interstitialRequests = 0;
+
     private void showSplash() {
         // GameManager must be initialised before buildMenu, which reads the mute setting from its
         // settings.
@@ -193,10 +203,21 @@
     }
 
 
+    /**
+     * Shows the interstitial at most once every INTERSTITIAL_INTERVAL requests. Earlier requests
+     * return at once; from the threshold on, each request tries again until an ad is shown.
+     */
     public void showInterstitial() {
-        // An ad that has not finished loading is skipped without waiting.
+        interstitialRequests++;
+        if (interstitialRequests < INTERSTITIAL_INTERVAL) {
+            return;
+        }
+
+        // An ad that has not finished loading is skipped without waiting; the counter keeps its
+        // value so the next request tries again.
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
+            interstitialRequests = 0;
         }
     }
 
